Creating the free-pass activation builder repeats work that never varies. Each call to `createBuilder` allocates a fresh activation listener, although that listener holds no data of its own and always reports to the same scanner. The call also goes back to `scanBuilder` for the token and the device id list when it fills in the builder, although it already has both values. Scans can be started repeatedly on one scanner, so please make building cheaper by dropping this repeated work. Activated devices and activation errors must be reported exactly as they are today.

`createBuilder` ends in one chained expression that configures a `ThingDeviceActiveBuilder` and passes an anonymous `IThingDeviceActiveListener` to `setListener`. Because the object expression sits inside the method, every call that reaches the chain allocates a new listener. The only thing that listener uses from outside its own callback parameters is `scanInnerCallback`, which belongs to the scanner. It captures no local variable of the method, so two listeners created by the same scanner are interchangeable.

The chain also reads `scanBuilder.token` and `scanBuilder.freePwdIdList` again, although the locals `token` and `freePwdIdList` already hold those values at that point. Each repeated read is a small cost, but it buys nothing. The gain from the whole change is modest: one allocation and two property reads per built scan. I do not expect a visible difference in the activation itself, which the kit probably spends on network traffic. Still, this is the only part of building that is repeated for no reason.

The simplest fix is to keep the listener in a private property of `FreePwdScan` and let `createBuilder` pass that property to `setListener`. The lifetime fits, because `ScanDeviceManager` puts a `FreePwdScan()` into its `scanners` map under `ThingActivatorScanType.FREE_PWD`, so one instance probably serves many scans. I considered keeping the whole builder as well, but it carries the token, the id list, the timeout and the context, and all of these belong to a particular scan. Reusing it would risk starting a scan with stale settings, so the builder must stay new on every call.

I also considered creating the listener lazily. That would save one tiny object when no free-pass scan ever runs, but the lazy delegate is an object too, so nothing is gained. A top-level or companion listener would not work, because the callbacks need the `scanInnerCallback` of their own scanner. An eagerly initialised instance property is therefore the right scope. One condition comes with it: a subclass property is set only after the superclass constructor has finished, so `ActiveDeviceScanner` must not call `createBuilder` while it is being constructed. It very probably does not, since the scan settings would hardly be ready then, but I should confirm it.

The timing of the callback lookup matters more than the allocation. Today `scanInnerCallback` is read inside `onActiveSuccess` and `onActiveError`, at the moment an event arrives. The property's listener has to do the same and must not copy the callback into a field when it is created. If the callback is replaced between two scans, the next event then still reaches the current one. A late event from an earlier builder also ends up where it does now, because the old listener already went through the same scanner.

Take one scanner on which `createBuilder` reaches the chain three times with `millisTimeout` at 120000. At present this gives three builders, each with a timeout of 120 and each with its own listener, so three listeners are allocated. With the property there are still three builders with a timeout of 120, but they all share one listener, which was allocated together with the scanner.

The events themselves keep their meaning. When a device is activated, `onActiveSuccess` passes the same `deviceBean` to `onDeviceUpdated`, before and after. When an activation fails, `onScanFailed` receives a `ThingActivatorScanFailureBean` with `ThingActivatorScanType.FREE_PWD` and the `errCode` of the error bean, before and after. The find, bind and limit callbacks do nothing today, and they can stay as empty overrides written on one line each.

A test should build twice from one scanner and check that the two builders are different objects while the listener handed over is the same one. It should also replace the scan callback between the builds and check that a success and an error both arrive at the new callback. One thing remains to be checked in the kit: it should not use the listener's identity to tell two activations apart. That would be unusual, but it is the one way in which sharing the listener could be noticed. The comment at the top of the file should mention the sharing, so that nobody later adds state for a single scan to the listener.

@@ -2,7 +2,8 @@
  * Turns the scan settings into a free-pass activation builder, returning null when the token or
  * the free-pwd id list is null or empty. The builder's listener passes each activated device to
  * the inherited scanInnerCallback through onDeviceUpdated. It wraps each activation error as a
- * FREE_PWD scan failure. Find, bind and limit events are left without a handler.
+ * FREE_PWD scan failure. Find, bind and limit events are left without a handler. All builders
+ * created by one scanner share the same listener, so it must not hold state of a single scan.
  */
 package unnamed
 
@@ -20,6 +21,28 @@
  * @className FreePwdScan
  */
 internal class FreePwdScan : ActiveDeviceScanner() {
+
+    // Shared by every builder of this scanner. scanInnerCallback is read when an event arrives, so
+    // a callback that is replaced between scans is still honoured.
+    private val freePwdActiveListener = object : IThingDeviceActiveListener {
+        override fun onFind(devId: String) = Unit
+
+        override fun onBind(devId: String) = Unit
+
+        // An activated device is reported as a scan result, not as a finished activation.
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            scanInnerCallback.onDeviceUpdated(deviceBean)
+        }
+
+        // Tagging the error code with FREE_PWD tells the receiver which scan source failed.
+        override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+            scanInnerCallback.onScanFailed(
+                ThingActivatorScanFailureBean(ThingActivatorScanType.FREE_PWD, errorBean.errCode)
+            )
+        }
+
+        override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) = Unit
+    }
 
 
     /**
@@ -44,37 +67,10 @@
         // millisTimeout is divided by 1000 before it is passed to setTimeOut, so 120000 becomes
         // 120.
         return ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.FREE_PASS)
-            .setToken(scanBuilder.token).setDevList(scanBuilder.freePwdIdList)
+            .setToken(token).setDevList(freePwdIdList)
             .setTimeOut(scanBuilder.millisTimeout / 1000)
             .setContext(scanBuilder.context)
-            .setListener(object : IThingDeviceActiveListener {
-                override fun onFind(devId: String) {
-                    // No implementation
-                }
-
-                override fun onBind(devId: String) {
-                    // No implementation
-                }
-
-                // An activated device is reported as a scan result, not as a finished activation.
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    scanInnerCallback.onDeviceUpdated(deviceBean)
-                }
-
-                // Tagging the error code with FREE_PWD tells the receiver which scan source
-                // failed.
-                override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-                    scanInnerCallback.onScanFailed(
-                        ThingActivatorScanFailureBean(
-                            ThingActivatorScanType.FREE_PWD, errorBean.errCode
-                        )
-                    )
-                }
-
-                override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
-                    // No implementation
-                }
-            })
+            .setListener(freePwdActiveListener)
     }
 
 
